Replacing an attribute's values for a date goes wrong when a DTO carries an ISO country code that the country table does not know, such as a typo, a retired code or a lower-case "us". The date's values are already cleared by then. The bad row then either fails partway through the batch or is stored with no country, where reads never see it. The replace should refuse such a batch before it changes anything and name every unknown code. An all-known batch, including an empty one, should behave exactly as it does today.

saveOrReplaceColumnBatch works in two steps. It first runs an UPDATE that sets the attribute's column to NULL on every row of the date. It then runs a batched upsert. Each row's country_id comes from the subquery "SELECT country_id FROM country WHERE iso_country_code2 = ?". Nothing checks the ISO codes in the dtos before the clearing UPDATE runs.

When a code has no match, the subquery yields NULL, so the INSERT tries to store a NULL country_id. If the column is NOT NULL, as it most likely is, that statement fails with a constraint violation in the middle of the batch. The UPDATE has already emptied the date's values. Unless a surrounding transaction rolls that back, the attribute is left half replaced.

If the column does accept NULL, the result is quieter and worse. ON CONFLICT (dt, country_id) never matches a NULL key, so a new orphan row is inserted. findAllByDateRange joins country on country_id, so it never returns that row. The caller's value is simply lost.

Take dtos [("US", 1.5), ("XX", 2.0)] for 2024-01-02. Today the column is cleared for that date and US gets 1.5. XX then either raises an SQLException from the driver or leaves a row with no country. With the new check, an IllegalArgumentException with the message "Unknown ISO country codes for column <name>: [XX]" is thrown before the UPDATE, and the date keeps its old values.

The input [("us", 1.0)] is rejected the same way. The INSERT uses the same exact match, so today that code cannot find a country either.

The check goes into a private helper that runs after the column lookup and identifier checks and before the clearing UPDATE. It reads all codes from country in one query and collects every dto code missing from that set into a LinkedHashSet. That way the message lists each bad code once, in input order, and a null code shows up as "null" instead of breaking the check.

I read the whole country table rather than build an IN list with one placeholder per code. The table holds a couple of hundred rows, and the approach avoids generating placeholder text. It uses the same exact match as the subquery, so a code passes here only if the INSERT will find its country_id. I also rejected checking update counts after the batch. That comes too late because the clear has already happened, and a nullable country_id would pass it anyway. Relying on a rollback is not enough either, because transaction handling probably sits in AbstractJdbcDAO or its callers and cannot be assumed here.

An empty dtos list returns from the helper before any query. So an empty replace still just clears the date, as it does now, and the comment about countries missing from dtos ending with NULL stays true. The method's javadoc and the file's header comment gain a sentence on the new check. The comment above the UPDATE explains why the check has to come first.

The one difference callers notice is the exception type. CountryAttributeManager calls saveOrReplaceColumnBatch with countryAttribute's name, date and dtos. For an unknown code it now gets an IllegalArgumentException with nothing changed, instead of an SQLException after the clear or a silently lost value. Batches with only known codes run one extra SELECT on country, then the same UPDATE and upsert in the same order.

Tests should cover three cases. A batch with one unknown code leaves the previously stored values of the date untouched and names exactly that code. Several unknown codes, repeated, are each listed once in input order. Both an all-known batch and an empty batch keep today's results.

@@ -3,6 +3,7 @@
  * DataColumnDirectoryCache. Table and column names from the cache pass through
  * DataTableSchema.checkIdentifier before they are joined into SQL text. The write uses
  * getRequiredColumn, while the read uses getColumn and returns an empty list when that gives null.
+ * The write checks every ISO code against the country table before it clears anything.
  */
 package com.teltavo.dataaccess.dao;
 
@@ -12,9 +13,11 @@
 import com.teltavo.dataaccess.table.DataTableSchema;
 import com.teltavo.db.commons.dao.AbstractJdbcDAO;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,13 +33,19 @@
     private DataColumnDirectoryCache columnCache;
 
     /**
-     * Makes the given values the attribute's only values on the date.
+     * Makes the given values the attribute's only values on the date. Every DTO must name a country
+     * code known to the country table; otherwise an IllegalArgumentException listing the unknown
+     * codes is thrown before any row is touched.
      */
     public <V> void saveOrReplaceColumnBatch(String columnDisplayName, LocalDate date, List<DataCountryColumnDTO<V>> dtos)
             throws SQLException {
         DataColumnDirectoryDTO column = columnCache.getRequiredColumn(columnDisplayName);
         String table = DataTableSchema.checkIdentifier(column.getDataTableName());
         String value = DataTableSchema.checkIdentifier(column.getColumnName());
+        // Every code is checked before the clearing UPDATE below. An unknown code would otherwise
+        // make the country subquery give NULL for country_id in the middle of the batch, after the
+        // date's values were already cleared.
+        checkKnownCountries(columnDisplayName, dtos);
         // The value is cleared on every row of the date first, so any country missing from dtos
         // ends with NULL. The rows themselves stay.
         update("UPDATE " + table + " SET " + value + " = NULL WHERE dt = ?", date);
@@ -78,4 +87,27 @@
                     return dto;
                 }, startDate, startDate, endDate, endDate);
     }
+
+    /**
+     * Throws IllegalArgumentException naming every ISO code in dtos that the country table does not
+     * hold, so that a replace never starts on a batch it cannot finish.
+     */
+    private <V> void checkKnownCountries(String columnDisplayName, List<DataCountryColumnDTO<V>> dtos) throws SQLException {
+        if (dtos.isEmpty()) {
+            return;
+        }
+        // The same exact match as the subquery in the INSERT, so a code passes here only if the
+        // subquery finds its country_id.
+        List<String> knownCodes = queryForList("SELECT iso_country_code2 FROM country", rs -> rs.getString(1));
+        Set<String> known = Sets.newHashSet(knownCodes);
+        Set<String> unknown = Sets.newLinkedHashSet();
+        for (DataCountryColumnDTO<V> dto : dtos) {
+            if (!known.contains(dto.getIsoCountryCode2())) {
+                unknown.add(dto.getIsoCountryCode2());
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown ISO country codes for column " + columnDisplayName + ": " + unknown);
+        }
+    }
 }
